Calling reset on the catalog repository does not stop work that is already running. A catalog refresh, disk seed or detail lookup that finishes after reset puts its old result back into memory, and fetched results are also written back to disk. The next account can then see the previous catalog, or details saved under a matching id.

After reset, work begun earlier must store nothing and leave the loading state alone. A lookup should still return its result to its own caller. Refreshes begun after reset must not be blocked by an older one, and cached data awaiting removal must not be read.

The problem starts in reset. It empties catalogFlow, vodInfoFlow and seriesInfoFlow, sets loadingFlow to Idle, clears loadedOnce and then clears the disk cache. All of that affects only what is stored at that moment. Nothing tells a running coroutine that the state it is about to write belongs to a period that has ended. AppContainer keeps the repository in a static field, so one instance probably serves several accounts in turn, and this overlap matters.

The catalog shows it most clearly. Suppose refresh has captured the old account and is waiting for CatalogSnapshotLoader when reset runs. The load then returns a non-empty snapshot. The present code compares it with the now empty catalogFlow, finds a difference, publishes it, sets Loaded and writes "catalog" to disk. The reset is undone in memory and on disk. With a maxAgeMs of 3600000, the next ensureLoaded seeds itself from that file and finds a recent non-empty catalog. Unless a category list is missing, it returns without fetching anything.

Detail lookups have the same fault, and it lasts longer. Take getVodInfo(42) waiting on the client while reset runs. Today the result goes into vodInfoFlow under 42 and into the cache as "vod_42". A later getVodInfo(42) returns that entry, and a VOD entry found on disk is used with no age check. If another account uses 42 for a different film, the wrong details stay. Series entries behave alike, although their disk copy is trusted for only 12 hours.

There is also a blocking effect. The single mutex stays held by the old load, so a direct call to refresh after reset sees isLocked and returns silently. If the old result were merely thrown away, that call would leave the catalog empty with nothing loading. Discarding outdated results and letting a new refresh start therefore have to be solved together.

My approach is to give the state between two resets an identity. A small private Generation object holds the refresh mutex, loadedOnce and lastUpdated, and reset replaces it with a new instance. Each operation remembers the generation it started under and may store something only while that object is still the current one. Because the mutex belongs to the generation, a refresh after reset finds a free lock at once, even if the old load is still running.

I considered cancelling the running load from reset instead. The load runs in the coroutine of whoever called refresh, so cancelling it would hand a CancellationException to a caller that was never cancelled. Reset would also have to wait for the load to unwind, which may be slow if the client does not react to cancellation; that would have to be checked. Letting the old load finish costs some network traffic, but callers keep simple semantics.

Comparing accounts at the end of a load is another option, since refresh already holds the account. It misses a reset that keeps the same account, and it relies on how account equality behaves. It would also discard a valid load if an account value were updated while the load ran. Object identity of the generation depends only on reset, which is exactly the event I care about.

The check and the store must form one step, otherwise reset could slip in between them. For memory I use synchronized on stateLock, because setting a flow value never suspends. Reset swaps the generation and empties the flows under the same lock. An old result therefore either arrives before the swap and is cleared with everything else, or arrives after it and is rejected.

Disk work can take longer, so it gets its own diskMutex. A write checks the generation while holding it, and reset holds it while clearing the cache. A write that got in first is removed by the clear, and one that comes later is refused. The cost is that cache writes no longer overlap, so a lookup that has fetched details may wait for a catalog write before it returns. I accept that, because the catalog itself is still published before its own write begins.

One more window remains, between the swap and the end of the clear. A lookup in the new generation could read an old file then and store it legitimately. The new generation therefore starts with diskReady set to false, and reads skip the disk until the clear has finished. For getVodInfo(42) in that window, the old "vod_42" is ignored and the client is asked. If the clear fails, diskReady stays false and the repository keeps avoiding files it could not remove.

The loading state needs the same care. Today a failed old load that began with an empty catalog sets Error after reset has set Idle, and a cancelled one sets Idle over whatever a newer load is showing. With the generation check, neither touches loadingFlow any more. The initial Loading value has to be checked too: if an outdated refresh could set it, its later Loaded would be refused and the screen would stay on Loading. Exceptions still reach their own caller as before.

Return values deserve a clear statement. getVodInfo and getSeriesInfo still return what they fetched, even when it is no longer stored. A refresh overtaken by reset returns normally and leaves the catalog empty, where today it would be filled. A caller of refreshAndWait that was waiting for an older refresh sees an empty catalog afterwards and calls refresh, which now runs under the current generation and the current account.

Two limits are worth recording. The generation covers work begun before reset; work that starts after reset but before the account itself changes still counts as current, so the order of those two steps in the callers should be checked. I also leave the isLocked and lock pair in refresh as it is, since changing how simultaneous refreshes compete is a separate matter.

Tests should hold a fake client at a suspension point, call reset, release the client and then check the result. For the catalog, that means catalog stays empty, loading stays Idle and no "catalog" entry exists. For id 42, the caller receives its VodInfo, while the next lookup asks the client again. A further case starts a second refresh after reset while the first is still held and expects the second snapshot to survive the first one finishing. Without any reset, publishing, the 12-hour rule and the disk fallback should behave as they do today.

@@ -2,9 +2,10 @@
  * Keeps the catalog snapshot and per-item VOD and series details in state flows, backed by a disk
  * cache and refreshed through the Xtream client. On its first call, ensureLoaded seeds the catalog
  * from disk. It then refreshes in the background when the snapshot is non-empty, or waits for the
- * refresh when it is empty. refresh holds the mutex while CatalogSnapshotLoader builds a new
- * snapshot, publishes it only when its content differs, and writes it to disk. Detail lookups try
- * memory, then disk, then the network, storing each result they fetch.
+ * refresh when it is empty. refresh holds its generation's mutex while CatalogSnapshotLoader builds
+ * a new snapshot, publishes it only when its content differs, and writes it to disk. Detail lookups
+ * try memory, then disk, then the network, storing each result they fetch. reset starts a new
+ * generation, and work begun under an earlier one no longer stores anything in memory or on disk.
  */
 package unnamed
 
@@ -38,9 +39,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards refresh; a refresh started while it is held returns at once instead of queuing.
-     */
-    private val mutex = Mutex()
+     * State that lives from one reset to the next. Work remembers the generation it started under
+     * and may store its result only while that generation is still the current one. diskReady is
+     * false until reset has cleared the files left by the previous generation.
+     */
+    private class Generation(@Volatile var diskReady: Boolean) {
+        /**
+         * Guards refresh; a refresh started while it is held returns at once instead of queuing.
+         */
+        val refreshMutex = Mutex()
+
+        /**
+         * Makes the disk seed happen only on the first ensureLoaded of this generation.
+         */
+        var loadedOnce = false
+
+        @Volatile
+        var lastUpdated = 0L
+    }
+
+    @Volatile
+    private var generation = Generation(diskReady = true)
+
+    /** Guards replacing the generation together with the in-memory state that belongs to it. */
+    private val stateLock = Any()
+
+    /** Keeps cache writes from overlapping the clearing of the cache in reset. */
+    private val diskMutex = Mutex()
 
     private val catalogFlow = MutableStateFlow(CatalogSnapshot())
 
@@ -49,14 +74,6 @@
     private val loadingFlow = MutableStateFlow<LoadingState>(LoadingState.Idle)
 
     val loading: StateFlow<LoadingState> = loadingFlow.asStateFlow()
-
-    /**
-     * Makes the disk seed happen only on the first ensureLoaded after construction or reset.
-     */
-    private var loadedOnce = false
-
-    @Volatile
-    private var lastUpdated = 0L
 
     @Volatile
     private var cachedSession: AccountSession = AccountSession(catalogFlow.value)
@@ -88,13 +105,14 @@
      */
     suspend fun ensureLoaded(maxAgeMs: Long) {
         if (session.account.value == null) return
-        if (!loadedOnce) {
-            loadedOnce = true
-            if (loadingFlow.value is LoadingState.Idle) {
+        val owner = generation
+        if (!owner.loadedOnce) {
+            owner.loadedOnce = true
+            if (loadingFlow.value is LoadingState.Idle) ifCurrent(owner) {
                 loadingFlow.value = LoadingState.Loading("Ouverture du catalogue…")
             }
-            val disk = cache.read("catalog", CatalogSnapshot.serializer())
-            if (disk != null) {
+            val disk = if (owner.diskReady) cache.read("catalog", CatalogSnapshot.serializer()) else null
+            if (disk != null) ifCurrent(owner) {
                 catalogFlow.value = disk
                 if (!disk.isEmpty()) {
                     loadingFlow.value = LoadingState.Loaded
@@ -104,7 +122,7 @@
         }
 
         val snapshot = catalogFlow.value
-        val latest = maxOf(snapshot.updatedAt, lastUpdated)
+        val latest = maxOf(snapshot.updatedAt, owner.lastUpdated)
         val stale = System.currentTimeMillis() - latest > maxAgeMs
         // Flags a kind that has items but no categories, which triggers a refresh even when the
         // catalog is fresh.
@@ -131,9 +149,10 @@
         scope.async {
             // If a refresh is in progress, locking and unlocking waits for it to finish. A
             // non-empty result ends the wait; otherwise this call tries its own refresh.
-            if (mutex.isLocked) {
-                mutex.lock()
-                mutex.unlock()
+            val running = generation.refreshMutex
+            if (running.isLocked) {
+                running.lock()
+                running.unlock()
                 if (!catalogFlow.value.isEmpty()) return@async
             }
             refresh()
@@ -141,44 +160,69 @@
     }
 
     suspend fun refresh() {
+        val owner = generation
         val account = session.account.value ?: return
         // Callers cannot tell whether a refresh ran, because a held mutex makes this return
         // silently.
-        if (mutex.isLocked) return
-        mutex.lock()
+        if (owner.refreshMutex.isLocked) return
+        owner.refreshMutex.lock()
         try {
             // Loading states change only for an empty catalog, so a failed refresh over existing
             // data leaves the UI showing that data while the exception still propagates.
             val wasEmpty = catalogFlow.value.isEmpty()
-            if (wasEmpty) {
+            if (wasEmpty) ifCurrent(owner) {
                 loadingFlow.value = LoadingState.Loading("Chargement du catalogue…")
             }
             try {
                 val snapshot = coroutineScope { CatalogSnapshotLoader(client, account).load(this) }
 
-                val updated = catalogFlow.value
-                // Because sameContent ignores updatedAt, an identical refetch emits nothing new
-                // and skips AppDataLoader, while lastUpdated still advances below.
-                val changed = !sameContent(updated, snapshot)
-                if (changed) {
-                    catalogFlow.value = snapshot
-                    ListsKt.launch(scope, null, AppDataLoader(this@CatalogRepository, null, 0), 3)
+                ifCurrent(owner) {
+                    // Because sameContent ignores updatedAt, an identical refetch emits nothing new
+                    // and skips AppDataLoader, while lastUpdated still advances below.
+                    val changed = !sameContent(catalogFlow.value, snapshot)
+                    if (changed) {
+                        catalogFlow.value = snapshot
+                        ListsKt.launch(scope, null, AppDataLoader(this@CatalogRepository, null, 0), 3)
+                    }
+
+                    owner.lastUpdated = snapshot.updatedAt
+                    loadingFlow.value = LoadingState.Loaded
                 }
-
-                lastUpdated = snapshot.updatedAt
-                loadingFlow.value = LoadingState.Loaded
                 // The snapshot is written to disk even when unchanged, so the disk copy carries
                 // the latest updatedAt.
-                cache.write("catalog", CatalogSnapshot.serializer(), snapshot)
+                writeIfCurrent(owner) { cache.write("catalog", CatalogSnapshot.serializer(), snapshot) }
             } catch (cancel: CancellationException) {
-                if (wasEmpty) loadingFlow.value = LoadingState.Idle
+                if (wasEmpty) ifCurrent(owner) { loadingFlow.value = LoadingState.Idle }
                 throw cancel
             } catch (e: Exception) {
-                if (wasEmpty) loadingFlow.value = LoadingState.Error(errorMessage(e))
+                if (wasEmpty) ifCurrent(owner) { loadingFlow.value = LoadingState.Error(errorMessage(e)) }
                 throw e
             }
         } finally {
-            mutex.unlock()
+            owner.refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Runs an in-memory change only while owner is the current generation. The lock keeps reset
+     * from running between the check and the change.
+     */
+    private inline fun ifCurrent(owner: Generation, change: () -> Unit) {
+        synchronized(stateLock) {
+            if (generation === owner) change()
+        }
+    }
+
+    /**
+     * The same check for the disk. A write that passes it just before reset is finished before the
+     * cache is cleared, so the clearing removes it.
+     */
+    private suspend inline fun writeIfCurrent(owner: Generation, write: () -> Unit) {
+        diskMutex.lock()
+        try {
+            if (generation === owner) write()
+        } finally {
+            diskMutex.unlock()
         }
     }
 
@@ -198,16 +242,28 @@
     }
 
     /**
-     * In-memory state is cleared first and the disk last on the IO dispatcher. Clearing loadedOnce
-     * makes the next ensureLoaded read the now-empty cache again.
+     * In-memory state is cleared first and the disk last on the IO dispatcher. Work still running
+     * for the previous generation is not cancelled, but it can no longer store its result. The new
+     * generation ignores the disk until the old files are gone.
      */
     suspend fun reset() {
-        catalogFlow.value = CatalogSnapshot()
-        loadingFlow.value = LoadingState.Idle
-        vodInfoFlow.value = emptyMap()
-        seriesInfoFlow.value = emptyMap()
-        loadedOnce = false
-        withContext(Dispatchers.IO) { cache.clear() }
+        val fresh = Generation(diskReady = false)
+        synchronized(stateLock) {
+            generation = fresh
+            catalogFlow.value = CatalogSnapshot()
+            loadingFlow.value = LoadingState.Idle
+            vodInfoFlow.value = emptyMap()
+            seriesInfoFlow.value = emptyMap()
+        }
+        withContext(Dispatchers.IO) {
+            diskMutex.lock()
+            try {
+                cache.clear()
+            } finally {
+                diskMutex.unlock()
+            }
+        }
+        fresh.diskReady = true
     }
 
     private val vodInfoFlow = MutableStateFlow<Map<Int, VodInfo>>(emptyMap())
@@ -217,15 +273,15 @@
      * to disk.
      */
     suspend fun getVodInfo(streamId: Int): VodInfo? =
-        vodInfoFlow.value[streamId] ?: run {
-            val fromDisk = cache.read("vod_$streamId", VodInfo.serializer())
+        vodInfoFlow.value[streamId] ?: generation.let { owner ->
+            val fromDisk = if (owner.diskReady) cache.read("vod_$streamId", VodInfo.serializer()) else null
             if (fromDisk != null) {
-                vodInfoFlow.putEntry(streamId, fromDisk)
+                ifCurrent(owner) { vodInfoFlow.putEntry(streamId, fromDisk) }
                 fromDisk
             } else {
                 val info = client.getVodInfo(session.requireAccount(), streamId)
-                vodInfoFlow.putEntry(streamId, info)
-                cache.write("vod_$streamId", VodInfo.serializer(), info)
+                ifCurrent(owner) { vodInfoFlow.putEntry(streamId, info) }
+                writeIfCurrent(owner) { cache.write("vod_$streamId", VodInfo.serializer(), info) }
                 info
             }
         }
@@ -233,17 +289,19 @@
     private val seriesInfoFlow = MutableStateFlow<Map<Int, SeriesInfo>>(emptyMap())
 
     suspend fun getSeriesInfo(seriesId: Int): SeriesInfo? {
+        val owner = generation
         seriesInfoFlow.value[seriesId]?.let { return it }
         // A disk copy is normalized before use, both when it is fresh and when it serves as a
         // fallback.
-        val fromDisk = cache.read("series_$seriesId", SeriesInfo.serializer())?.normalized()
+        val fromDisk =
+            if (owner.diskReady) cache.read("series_$seriesId", SeriesInfo.serializer())?.normalized() else null
         if (fromDisk != null) {
             // The disk copy is used as is for 12 hours.
             val diskFile = cache.file("series_$seriesId")
             // 12 × 3600000 ms equals 43200000 ms. A missing file counts as modified at time 0, so
             // its copy is treated as expired.
             if (System.currentTimeMillis() - (if (diskFile.exists()) diskFile.lastModified() else 0L) < 12 * 3600_000L) {
-                seriesInfoFlow.putEntry(seriesId, fromDisk)
+                ifCurrent(owner) { seriesInfoFlow.putEntry(seriesId, fromDisk) }
                 return fromDisk
             }
         }
@@ -252,8 +310,8 @@
         // failure is rethrown.
         val info = runCatching { client.getSeriesInfo(session.requireAccount(), seriesId, fallbackItem) }
             .getOrElse { if (fromDisk != null) return fromDisk else throw it }
-        seriesInfoFlow.putEntry(seriesId, info)
-        cache.write("series_$seriesId", SeriesInfo.serializer(), info)
+        ifCurrent(owner) { seriesInfoFlow.putEntry(seriesId, info) }
+        writeIfCurrent(owner) { cache.write("series_$seriesId", SeriesInfo.serializer(), info) }
         return info
     }
 
